The Ansys element type manager can only tell whether everything is at its default, or put everything back, for all 26 slots at once. Someone who has tuned the solid elements and only wants the shell choices back has to reset each shell slot individually, or lose the solid settings too. Please make it possible to check and restore defaults for one family of shapes at a time: mass and line elements, shells, solids, and solid-shell plus cohesive elements. The manager-wide check and reset must keep giving the same results as today.

The manager offers two granularities today. At the fine end, every slot has its own default check and its own reset, such as isDefaultConnector2Type and resetConnector2Type. At the coarse end, isDefault joins all 26 checks in a single && chain, and reset makes all 26 reset calls. Nothing sits between the two, so a caller who thinks in terms of shells or solids has to assemble that group by hand.

That gap matters because the slots fall naturally into families. The order of the chain in isDefault already shows it: mass, rod2, beam2 and connector2 come first, then the tria and quad shells, then the tet, wedge and hex solids, and finally the solid-shell and cohesive slots. The grouping exists in the file as an ordering, but no method expresses it.

The state also lives for a while. AnsysWriterProperties keeps a manager in a field and hands it out through getElementTypeManager, and ElementWriter holds one as a final reference. Code that configures an export therefore probably adjusts the same instance several times. In that situation a full reset is a blunt tool, because it throws away choices the user never meant to touch.

I want four pairs of methods, one check and one reset per family: isDefaultMassAndLineTypes and resetMassAndLineTypes, isDefaultShellTypes and resetShellTypes, isDefaultSolidTypes and resetSolidTypes, and isDefaultSolidShellAndCohesiveTypes and resetSolidShellAndCohesiveTypes. The names follow the existing isDefault and reset prefixes, with a plural ending to signal that several slots are involved. The connector slot goes with the mass and line elements, where the present order already places it.

The remaining two slots, solidShell8 and cohesive3D8, are the least obvious grouping. I could push solid-shell into the shells or the solids, but either choice would surprise somebody, and cohesive elements fit neither. Keeping the two together in a pair whose name spells out both leaves no doubt about what a reset touches. It also means the four families partition the slots: four, eight, twelve and two, which add up to 26 with no slot in two groups.

An alternative is a single method taking a family selector, backed by a new enum. That would need a new public type and a switch in both the check and the reset, for only four cases. Another option is a registry of slot objects that could be filtered, but that would replace a lot of simple typed code for a small gain. Plain named methods match how this class already reads.

I also considered splitting along standard versus layered instead of by shape. That cut does not cover mass, rod2, beam2, connector2, solidShell8 and cohesive3D8, whose names in the isDefault chain carry neither word, so it could not partition the manager. A shape family covers every slot, and a caller who wants only the layered half of something can still use the per-slot methods.

Once the families exist, isDefault and reset should be built on them. If the long lists stayed in place beside the family methods, every slot would be enumerated twice, and a future slot could be registered in one list and forgotten in the other. With isDefault as the conjunction of the four family checks and reset as four family calls, each slot appears once in a check and once in a reset.

This does not alter what the two existing methods give. Conjunction is associative, so grouping the 26 terms cannot change the result, and I keep the terms in their present order, so the short-circuit also stops at the same slot. The resets likewise run in the same sequence. The family methods call the existing per-slot methods and do not compare fields themselves, so a subclass that overrides one of those is still honoured.

Take a manager where only the rod2 slot has been changed. Today isDefault returns false, with evaluation ending at isDefaultRod2Type, and it cannot say which area is affected. Afterwards isDefault still returns false, and it still stops there, inside isDefaultMassAndLineTypes. The difference is that a caller can now ask isDefaultShellTypes and isDefaultSolidTypes, both of which return true, and so learn that the change lies elsewhere.

Now take a manager where the quad8 layered slot and the hex8 standard slot both hold null. Today reset restores both, and restoring only the shells means calling up to eight separate methods. With resetShellTypes, the quad8 layered slot goes back to its default while the hex8 standard slot stays null. After that call isDefaultShellTypes returns true, isDefaultSolidTypes returns false, and isDefault returns false. Null needs no special treatment, since it already counts as a departure from the default.

Some comments have to follow. The one in isDefault talks about the remaining 24 slots, and the one in reset speaks of 26 calls, which will no longer match a body with four. The comment on the cohesive setter tells maintainers to put a new slot into isDefault and reset; that advice would be wrong once those delegate, so it has to point to the family methods and say what happens if they are forgotten.

One thing to check is whether anything inspects this class by reflection, since the new boolean methods start with is and could appear as properties to a bean-style serializer. The per-slot checks already have that shape, so any such code is probably prepared for them, and the new methods only derive their answer from existing state. Nothing new is stored, so there is no additional field to keep consistent.

A test should pin the partition down. For each slot, set it to null on a fresh manager, then assert that exactly one family check returns false and that isDefault returns false as well. Reset the other three families and assert the slot is still null, then reset its own family and assert that isDefault returns true. A further case should change one slot in every family and confirm that a single reset call brings all four checks back to true.

@@ -193,6 +193,20 @@
         }
 
         /**
+         * Family check for the mass, rod2, beam2 and connector2 slots. Other slots do not count.
+         */
+        public boolean isDefaultMassAndLineTypes() {
+            return isDefaultMassType() && isDefaultRod2Type() && isDefaultBeam2Type() && isDefaultConnector2Type();
+        }
+
+        public void resetMassAndLineTypes() {
+            resetMassType();
+            resetRod2Type();
+            resetBeam2Type();
+            resetConnector2Type();
+        }
+
+        /**
          * Unlike the quad4 setters, the tria3 setters do not limit the value to a standard or
          * layered formulation. Any Ansys_Tria3Type can go into either slot, for example SHELL181
          * into the standard slot.
@@ -347,284 +361,16 @@
         }
 
         /**
-         * Tet4 standard and layered share SOLID185 as their default, as do wedge6 and hex8.
-         * Setting the layered slot to SOLID185 therefore keeps isDefaultTet4LayeredType true.
-         */
-        public void setTet4StandardType(Ansys_Tet4Type type) {
-            tet4StandardType = type;
-        }
-
-        public void resetTet4StandardType() {
-            tet4StandardType = DEFAULT_TET4HOMOGENTYPE;
-        }
-
-        public boolean isDefaultTet4StandardType() {
-            return tet4StandardType == DEFAULT_TET4HOMOGENTYPE;
-        }
-
-        public Ansys_Tet4Type getTet4StandardType() {
-            return tet4StandardType;
-        }
-
-        public void setTet4LayeredType(Ansys_Tet4Type type) {
-            tet4LayeredType = type;
-        }
-
-        public void resetTet4LayeredType() {
-            tet4LayeredType = DEFAULT_TET4LAYEREDTYPE;
-        }
-
-        public boolean isDefaultTet4LayeredType() {
-            return tet4LayeredType == DEFAULT_TET4LAYEREDTYPE;
-        }
-
-        public Ansys_Tet4Type getTet4LayeredType() {
-            return tet4LayeredType;
-        }
-
-        /**
-         * Here the two defaults differ: SOLID187 for the standard slot and SOLID186 for the
-         * layered one. A tet10 slot set to its partner's default still counts as changed.
-         */
-        public void setTet10StandardType(Ansys_Tet10Type type) {
-            tet10StandardType = type;
-        }
-
-        public void resetTet10StandardType() {
-            tet10StandardType = DEFAULT_TET10HOMOGENTYPE;
-        }
-
-        public boolean isDefaultTet10StandardType() {
-            return tet10StandardType == DEFAULT_TET10HOMOGENTYPE;
-        }
-
-        public Ansys_Tet10Type getTet10StandardType() {
-            return tet10StandardType;
-        }
-
-        public void setTet10LayeredType(Ansys_Tet10Type type) {
-            tet10LayeredType = type;
-        }
-
-        public void resetTet10LayeredType() {
-            tet10LayeredType = DEFAULT_TET10LAYEREDTYPE;
-        }
-
-        public boolean isDefaultTet10LayeredType() {
-            return tet10LayeredType == DEFAULT_TET10LAYEREDTYPE;
-        }
-
-        public Ansys_Tet10Type getTet10LayeredType() {
-            return tet10LayeredType;
-        }
-
-        public void setWedge6StandardType(Ansys_Wedge6Type type) {
-            wedge6StandardType = type;
-        }
-
-        public void resetWedge6StandardType() {
-            wedge6StandardType = DEFAULT_WEDGE6HOMOGENTYPE;
-        }
-
-        public boolean isDefaultWedge6StandardType() {
-            return wedge6StandardType == DEFAULT_WEDGE6HOMOGENTYPE;
-        }
-
-        public Ansys_Wedge6Type getWedge6StandardType() {
-            return wedge6StandardType;
-        }
-
-        public void setWedge6LayeredType(Ansys_Wedge6Type type) {
-            wedge6LayeredType = type;
-        }
-
-        public void resetWedge6LayeredType() {
-            wedge6LayeredType = DEFAULT_WEDGE6LAYEREDTYPE;
-        }
-
-        public boolean isDefaultWedge6LayeredType() {
-            return wedge6LayeredType == DEFAULT_WEDGE6LAYEREDTYPE;
-        }
-
-        public Ansys_Wedge6Type getWedge6LayeredType() {
-            return wedge6LayeredType;
-        }
-
-        public void setWedge15StandardType(Ansys_Wedge15Type type) {
-            wedge15StandardType = type;
-        }
-
-        public void resetWedge15StandardType() {
-            wedge15StandardType = DEFAULT_WEDGE15HOMOGENTYPE;
-        }
-
-        public boolean isDefaultWedge15StandardType() {
-            return wedge15StandardType == DEFAULT_WEDGE15HOMOGENTYPE;
-        }
-
-        public Ansys_Wedge15Type getWedge15StandardType() {
-            return wedge15StandardType;
-        }
-
-        public void setWedge15LayeredType(Ansys_Wedge15Type type) {
-            wedge15LayeredType = type;
-        }
-
-        public void resetWedge15LayeredType() {
-            wedge15LayeredType = DEFAULT_WEDGE15LAYEREDTYPE;
-        }
-
-        public boolean isDefaultWedge15LayeredType() {
-            return wedge15LayeredType == DEFAULT_WEDGE15LAYEREDTYPE;
-        }
-
-        public Ansys_Wedge15Type getWedge15LayeredType() {
-            return wedge15LayeredType;
-        }
-
-        public void setHex8StandardType(Ansys_Hex8Type type) {
-            hex8StandardType = type;
-        }
-
-        public void resetHex8StandardType() {
-            hex8StandardType = DEFAULT_HEX8HOMOGENTYPE;
-        }
-
-        public boolean isDefaultHex8StandardType() {
-            return hex8StandardType == DEFAULT_HEX8HOMOGENTYPE;
-        }
-
-        /**
-         * The getter for the hex8 standard slot is named getSolid8StandardType, not
-         * getHex8StandardType, so callers must use that name. Its setter, reset and check keep the
-         * Hex8 naming.
-         */
-        public Ansys_Hex8Type getSolid8StandardType() {
-            return hex8StandardType;
-        }
-
-        public void setHex8LayeredType(Ansys_Hex8Type type) {
-            hex8LayeredType = type;
-        }
-
-        public void resetHex8LayeredType() {
-            hex8LayeredType = DEFAULT_HEX8LAYEREDTYPE;
-        }
-
-        public boolean isDefaultHex8LayeredType() {
-            return hex8LayeredType == DEFAULT_HEX8LAYEREDTYPE;
-        }
-
-        public Ansys_Hex8Type getHex8LayeredType() {
-            return hex8LayeredType;
-        }
-
-        public void setHex20StandardType(Ansys_Hex20Type type) {
-            hex20StandardType = type;
-        }
-
-        public void resetHex20StandardType() {
-            hex20StandardType = DEFAULT_HEX20HOMOGENTYPE;
-        }
-
-        public boolean isDefaultHex20StandardType() {
-            return hex20StandardType == DEFAULT_HEX20HOMOGENTYPE;
-        }
-
-        public Ansys_Hex20Type getHex20StandardType() {
-            return hex20StandardType;
-        }
-
-        public void setHex20LayeredType(Ansys_Hex20Type type) {
-            hex20LayeredType = type;
-        }
-
-        public void resetHex20LayeredType() {
-            hex20LayeredType = DEFAULT_HEX20LAYEREDTYPE;
-        }
-
-        public boolean isDefaultHex20LayeredType() {
-            return hex20LayeredType == DEFAULT_HEX20LAYEREDTYPE;
-        }
-
-        public Ansys_Hex20Type getHex20LayeredType() {
-            return hex20LayeredType;
-        }
-
-        public void setSolidShell8Type(Ansys_SolidShell8Type type) {
-            solidShell8Type = type;
-        }
-
-        public void resetSolidShell8Type() {
-            solidShell8Type = DEFAULT_SOLIDSHELL8TYPE;
-        }
-
-        public boolean isDefaultSolidShell8Type() {
-            return solidShell8Type == DEFAULT_SOLIDSHELL8TYPE;
-        }
-
-        public Ansys_SolidShell8Type getSolidShell8Type() {
-            return solidShell8Type;
-        }
-
-        /**
-         * The last slot. Adding a new slot takes a DEFAULT constant, a field, the four methods,
-         * and one entry each in isDefault and reset. Without those last two, isDefault would
-         * ignore the slot and reset would leave it changed.
-         */
-        public void setCohesive3D8Type(Ansys_Cohesive3D8Type type) {
-            cohesive3D8Type = type;
-        }
-
-        public void resetCohesive3D8Type() {
-            cohesive3D8Type = DEFAULT_COHESIVE3D8TYPE;
-        }
-
-        public boolean isDefaultCohesive3D8Type() {
-            return cohesive3D8Type == DEFAULT_COHESIVE3D8TYPE;
-        }
-
-        public Ansys_Cohesive3D8Type getCohesive3D8Type() {
-            return cohesive3D8Type;
-        }
-
-        /**
-         * Combines all 26 per-slot checks, so the whole manager counts as default only when every
-         * slot holds its default constant.
-         */
-        @Override
-        public boolean isDefault() {
-            // The chain of && stops at the first false term. For example, if only the rod2 slot
-            // was changed, evaluation ends at isDefaultRod2Type and returns false without checking
-            // the remaining 24 slots. A null in any slot also yields false.
-            return (isDefaultMassType() && isDefaultRod2Type() && isDefaultBeam2Type() && isDefaultConnector2Type()
-                    && isDefaultTria3StandardType() && isDefaultTria3LayeredType() && isDefaultTria6StandardType()
+         * Family check for the standard and layered slots of tria3, tria6, quad4 and quad8. The
+         * solid-shell slot is not part of this family.
+         */
+        public boolean isDefaultShellTypes() {
+            return isDefaultTria3StandardType() && isDefaultTria3LayeredType() && isDefaultTria6StandardType()
                     && isDefaultTria6LayeredType() && isDefaultQuad4StandardType() && isDefaultQuad4LayeredType()
-                    && isDefaultQuad8StandardType() && isDefaultQuad8LayeredType() && isDefaultTet4StandardType()
-                    && isDefaultTet4LayeredType() && isDefaultTet10StandardType() && isDefaultTet10LayeredType()
-                    && isDefaultWedge6StandardType() && isDefaultWedge6LayeredType() && isDefaultWedge15StandardType()
-                    && isDefaultWedge15LayeredType() && isDefaultHex8StandardType() && isDefaultHex8LayeredType()
-                    && isDefaultHex20StandardType() && isDefaultHex20LayeredType() && isDefaultSolidShell8Type()
-                    && isDefaultCohesive3D8Type());
-        }
-
-        @Override
-        public AnsysElementTypeManager copy() {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /**
-         * Restores every slot through its own reset method, so each default is read from a single
-         * constant. Afterwards isDefault() returns true.
-         */
-        @Override
-        public void reset() {
-            // The 26 calls are independent assignments, so their order does not affect the result.
-            // The quad4 resets skip the setter checks, so reset cannot throw.
-            resetMassType();
-            resetRod2Type();
-            resetBeam2Type();
-            resetConnector2Type();
+                    && isDefaultQuad8StandardType() && isDefaultQuad8LayeredType();
+        }
+
+        public void resetShellTypes() {
             resetTria3StandardType();
             resetTria3LayeredType();
             resetTria6StandardType();
@@ -633,6 +379,225 @@
             resetQuad4LayeredType();
             resetQuad8StandardType();
             resetQuad8LayeredType();
+        }
+
+        /**
+         * Tet4 standard and layered share SOLID185 as their default, as do wedge6 and hex8.
+         * Setting the layered slot to SOLID185 therefore keeps isDefaultTet4LayeredType true.
+         */
+        public void setTet4StandardType(Ansys_Tet4Type type) {
+            tet4StandardType = type;
+        }
+
+        public void resetTet4StandardType() {
+            tet4StandardType = DEFAULT_TET4HOMOGENTYPE;
+        }
+
+        public boolean isDefaultTet4StandardType() {
+            return tet4StandardType == DEFAULT_TET4HOMOGENTYPE;
+        }
+
+        public Ansys_Tet4Type getTet4StandardType() {
+            return tet4StandardType;
+        }
+
+        public void setTet4LayeredType(Ansys_Tet4Type type) {
+            tet4LayeredType = type;
+        }
+
+        public void resetTet4LayeredType() {
+            tet4LayeredType = DEFAULT_TET4LAYEREDTYPE;
+        }
+
+        public boolean isDefaultTet4LayeredType() {
+            return tet4LayeredType == DEFAULT_TET4LAYEREDTYPE;
+        }
+
+        public Ansys_Tet4Type getTet4LayeredType() {
+            return tet4LayeredType;
+        }
+
+        /**
+         * Here the two defaults differ: SOLID187 for the standard slot and SOLID186 for the
+         * layered one. A tet10 slot set to its partner's default still counts as changed.
+         */
+        public void setTet10StandardType(Ansys_Tet10Type type) {
+            tet10StandardType = type;
+        }
+
+        public void resetTet10StandardType() {
+            tet10StandardType = DEFAULT_TET10HOMOGENTYPE;
+        }
+
+        public boolean isDefaultTet10StandardType() {
+            return tet10StandardType == DEFAULT_TET10HOMOGENTYPE;
+        }
+
+        public Ansys_Tet10Type getTet10StandardType() {
+            return tet10StandardType;
+        }
+
+        public void setTet10LayeredType(Ansys_Tet10Type type) {
+            tet10LayeredType = type;
+        }
+
+        public void resetTet10LayeredType() {
+            tet10LayeredType = DEFAULT_TET10LAYEREDTYPE;
+        }
+
+        public boolean isDefaultTet10LayeredType() {
+            return tet10LayeredType == DEFAULT_TET10LAYEREDTYPE;
+        }
+
+        public Ansys_Tet10Type getTet10LayeredType() {
+            return tet10LayeredType;
+        }
+
+        public void setWedge6StandardType(Ansys_Wedge6Type type) {
+            wedge6StandardType = type;
+        }
+
+        public void resetWedge6StandardType() {
+            wedge6StandardType = DEFAULT_WEDGE6HOMOGENTYPE;
+        }
+
+        public boolean isDefaultWedge6StandardType() {
+            return wedge6StandardType == DEFAULT_WEDGE6HOMOGENTYPE;
+        }
+
+        public Ansys_Wedge6Type getWedge6StandardType() {
+            return wedge6StandardType;
+        }
+
+        public void setWedge6LayeredType(Ansys_Wedge6Type type) {
+            wedge6LayeredType = type;
+        }
+
+        public void resetWedge6LayeredType() {
+            wedge6LayeredType = DEFAULT_WEDGE6LAYEREDTYPE;
+        }
+
+        public boolean isDefaultWedge6LayeredType() {
+            return wedge6LayeredType == DEFAULT_WEDGE6LAYEREDTYPE;
+        }
+
+        public Ansys_Wedge6Type getWedge6LayeredType() {
+            return wedge6LayeredType;
+        }
+
+        public void setWedge15StandardType(Ansys_Wedge15Type type) {
+            wedge15StandardType = type;
+        }
+
+        public void resetWedge15StandardType() {
+            wedge15StandardType = DEFAULT_WEDGE15HOMOGENTYPE;
+        }
+
+        public boolean isDefaultWedge15StandardType() {
+            return wedge15StandardType == DEFAULT_WEDGE15HOMOGENTYPE;
+        }
+
+        public Ansys_Wedge15Type getWedge15StandardType() {
+            return wedge15StandardType;
+        }
+
+        public void setWedge15LayeredType(Ansys_Wedge15Type type) {
+            wedge15LayeredType = type;
+        }
+
+        public void resetWedge15LayeredType() {
+            wedge15LayeredType = DEFAULT_WEDGE15LAYEREDTYPE;
+        }
+
+        public boolean isDefaultWedge15LayeredType() {
+            return wedge15LayeredType == DEFAULT_WEDGE15LAYEREDTYPE;
+        }
+
+        public Ansys_Wedge15Type getWedge15LayeredType() {
+            return wedge15LayeredType;
+        }
+
+        public void setHex8StandardType(Ansys_Hex8Type type) {
+            hex8StandardType = type;
+        }
+
+        public void resetHex8StandardType() {
+            hex8StandardType = DEFAULT_HEX8HOMOGENTYPE;
+        }
+
+        public boolean isDefaultHex8StandardType() {
+            return hex8StandardType == DEFAULT_HEX8HOMOGENTYPE;
+        }
+
+        /**
+         * The getter for the hex8 standard slot is named getSolid8StandardType, not
+         * getHex8StandardType, so callers must use that name. Its setter, reset and check keep the
+         * Hex8 naming.
+         */
+        public Ansys_Hex8Type getSolid8StandardType() {
+            return hex8StandardType;
+        }
+
+        public void setHex8LayeredType(Ansys_Hex8Type type) {
+            hex8LayeredType = type;
+        }
+
+        public void resetHex8LayeredType() {
+            hex8LayeredType = DEFAULT_HEX8LAYEREDTYPE;
+        }
+
+        public boolean isDefaultHex8LayeredType() {
+            return hex8LayeredType == DEFAULT_HEX8LAYEREDTYPE;
+        }
+
+        public Ansys_Hex8Type getHex8LayeredType() {
+            return hex8LayeredType;
+        }
+
+        public void setHex20StandardType(Ansys_Hex20Type type) {
+            hex20StandardType = type;
+        }
+
+        public void resetHex20StandardType() {
+            hex20StandardType = DEFAULT_HEX20HOMOGENTYPE;
+        }
+
+        public boolean isDefaultHex20StandardType() {
+            return hex20StandardType == DEFAULT_HEX20HOMOGENTYPE;
+        }
+
+        public Ansys_Hex20Type getHex20StandardType() {
+            return hex20StandardType;
+        }
+
+        public void setHex20LayeredType(Ansys_Hex20Type type) {
+            hex20LayeredType = type;
+        }
+
+        public void resetHex20LayeredType() {
+            hex20LayeredType = DEFAULT_HEX20LAYEREDTYPE;
+        }
+
+        public boolean isDefaultHex20LayeredType() {
+            return hex20LayeredType == DEFAULT_HEX20LAYEREDTYPE;
+        }
+
+        public Ansys_Hex20Type getHex20LayeredType() {
+            return hex20LayeredType;
+        }
+
+        /**
+         * Family check for the standard and layered slots of tet4, tet10, wedge6, wedge15, hex8
+         * and hex20. The solid-shell slot is not part of this family.
+         */
+        public boolean isDefaultSolidTypes() {
+            return isDefaultTet4StandardType() && isDefaultTet4LayeredType() && isDefaultTet10StandardType()
+                    && isDefaultTet10LayeredType() && isDefaultWedge6StandardType() && isDefaultWedge6LayeredType()
+                    && isDefaultWedge15StandardType() && isDefaultWedge15LayeredType() && isDefaultHex8StandardType()
+                    && isDefaultHex8LayeredType() && isDefaultHex20StandardType() && isDefaultHex20LayeredType();
+        }
+
+        public void resetSolidTypes() {
             resetTet4StandardType();
             resetTet4LayeredType();
             resetTet10StandardType();
@@ -645,7 +610,86 @@
             resetHex8LayeredType();
             resetHex20StandardType();
             resetHex20LayeredType();
+        }
+
+        public void setSolidShell8Type(Ansys_SolidShell8Type type) {
+            solidShell8Type = type;
+        }
+
+        public void resetSolidShell8Type() {
+            solidShell8Type = DEFAULT_SOLIDSHELL8TYPE;
+        }
+
+        public boolean isDefaultSolidShell8Type() {
+            return solidShell8Type == DEFAULT_SOLIDSHELL8TYPE;
+        }
+
+        public Ansys_SolidShell8Type getSolidShell8Type() {
+            return solidShell8Type;
+        }
+
+        /**
+         * The last slot. Adding a new slot takes a DEFAULT constant, a field, the four methods,
+         * and one entry each in the isDefault and reset methods of its family. Without those last
+         * two, the family methods and the manager-wide isDefault and reset would all miss the slot.
+         */
+        public void setCohesive3D8Type(Ansys_Cohesive3D8Type type) {
+            cohesive3D8Type = type;
+        }
+
+        public void resetCohesive3D8Type() {
+            cohesive3D8Type = DEFAULT_COHESIVE3D8TYPE;
+        }
+
+        public boolean isDefaultCohesive3D8Type() {
+            return cohesive3D8Type == DEFAULT_COHESIVE3D8TYPE;
+        }
+
+        public Ansys_Cohesive3D8Type getCohesive3D8Type() {
+            return cohesive3D8Type;
+        }
+
+        /**
+         * Family check for the two slots that belong to neither the shells nor the solids.
+         */
+        public boolean isDefaultSolidShellAndCohesiveTypes() {
+            return isDefaultSolidShell8Type() && isDefaultCohesive3D8Type();
+        }
+
+        public void resetSolidShellAndCohesiveTypes() {
             resetSolidShell8Type();
             resetCohesive3D8Type();
         }
+
+        /**
+         * Combines all 26 per-slot checks, so the whole manager counts as default only when every
+         * slot holds its default constant.
+         */
+        @Override
+        public boolean isDefault() {
+            // The four families together cover every slot once. The chain of && stops at the first
+            // false term, so if only the rod2 slot was changed, the shell, solid, solid-shell and
+            // cohesive slots are not checked. A null in any slot also yields false.
+            return isDefaultMassAndLineTypes() && isDefaultShellTypes() && isDefaultSolidTypes()
+                    && isDefaultSolidShellAndCohesiveTypes();
+        }
+
+        @Override
+        public AnsysElementTypeManager copy() {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /**
+         * Restores every slot through its own reset method, so each default is read from a single
+         * constant. Afterwards isDefault() returns true.
+         */
+        @Override
+        public void reset() {
+            // The four families cover all 26 slots, and their order does not affect the result.
+            // The quad4 resets skip the setter checks, so reset cannot throw.
+            resetMassAndLineTypes();
+            resetShellTypes();
+            resetSolidTypes();
+            resetSolidShellAndCohesiveTypes();
+        }
 }
